When a device connects while its context-engine setting is still unknown, this screen never asks the device for it, so the user can be left without a usable switch. The setting should be fetched on connection when it is unknown, leaving simulation mode and already known values alone.

On DEVICE_CONNECTED_BONDED, applyConnectionState only calls view.setConnected(). The helper that asks the device for its flags, readFeatureFlagsFromDevice, is described by its own comment as something sent after a flag write. So a connection by itself never makes this presenter ask for the flag. If nothing else in the app has read it, the screen can say connected while the flag is still null. I know the fragment's activation switch calls onAutoTrackingTapped when it changes, but a tap probably cannot help here, since inverting a flag needs a known value to start from.

I want the request tied to the bonded case, because that is the moment the device can first answer. Reading on every bonded connection would be simpler, but it would send a command even when the flag is already held, so I limit it to the unknown case. The existing featureFlags command does what I need, and its answer should reach the view through the usual flag state, though that path still has to be checked. I call view.setConnected() first so the connection display does not wait on the request.

Take a bonded status with a null flag outside simulation: today the view is marked connected and no command goes out; with the change the view is marked connected and BleCommand.featureFlags is sent once for that status. With the flag at false, both give only view.setConnected(), because false is a known value and not a missing one. In simulation there is no real device to ask, so a null flag there sends nothing either.

A status that takes the default branch still only calls view.setDisconnected(). The comment on the read helper has to change too, since a write is no longer the only reason for a read. A test should pin down the null, true and false flags on a bonded status, the null flag in simulation, and a non-bonded status, checking that only the first of these sends the command.

@@ -98,6 +98,7 @@
         switch (deviceStatus.state) {
             case DEVICE_CONNECTED_BONDED:
                 view.setConnected();
+                requestFeatureFlagsIfUnknown();
                 break;
             default:
                 view.setDisconnected();
@@ -152,8 +153,24 @@
         DashBridge.INSTANCE.featureFlagState.set(flags);
     }
 
+    /**
+     * Asks a connected device for its flags when the context-engine flag is not known yet.
+     */
+    private static void requestFeatureFlagsIfUnknown() {
+        // Simulation has no device to ask.
+        if (DashBridge.isSimulationActive()) {
+            return;
+        }
+        // A known flag, true or false, needs no extra read.
+        Boolean current = DashBridge.INSTANCE.featureFlagState.contextEngineEnabled.get();
+        if (current == null) {
+            readFeatureFlagsFromDevice();
+        }
+    }
+
     private static void readFeatureFlagsFromDevice() {
-        // Sends the featureFlags read command after a flag write.
+        // Sends the featureFlags read command, after a flag write or when a device connects while
+        // the flag is unknown.
         DashBridge.INSTANCE.eventManager.handleCommand(BleCommand.featureFlags);
     }
 
